On the invoice email screen, every character typed or deleted makes a full copy of the field's text and trims it, although all that is needed at that moment is whether the confirm button should be enabled. The trimmed address itself only matters once confirm is pressed. Handling a text change should do no more than the button state requires, and unlocking the field more than once must not multiply that work. What the seller sees stays the same: blank input keeps confirm disabled, and the address checked and sent is the same as today.

The only code on this screen that runs repeatedly is the text watcher. Its afterTextChanged calls setSubmitEnable, which does mEtEmail.getText().toString().trim(), stores the result in mEmail, and then enables confirm if that string is not empty. So each typed or deleted character copies the whole content into a new String, and a second copy follows whenever there are spaces at either end to trim.

Nearly all of those strings are thrown away. The button needs one bit of information, whether anything is left after trimming, while submit needs the real value, and only at the moment of the press. The present code ties the two together by keeping mEmail up to date at all times, so the frequent event pays for the rare one. The text here is short, so I expect a modest gain, but this is the path that runs while someone is typing, and the saving costs very little code.

The button check can work on the Editable that the watcher already receives. TextUtils.getTrimmedLength walks in from both ends and returns how many characters remain, without building a string. It treats every character up to and including the space as trimmable, which is the same rule String.trim uses, so asking whether the count is above zero gives the same answer as asking whether the trimmed string is nonempty. TextUtils is already in use in this class, so no import is needed.

Take typing "abc" one letter at a time. Under the present lines the watcher builds "a", "ab" and "abc", assigns each to mEmail, and enables the button three times. Under the new lines the trimmed lengths are 1, 2 and 3, the button gets the same three answers, and no string is made. Pressing confirm then produces "abc" once. For an input of three spaces, the present code copies the spaces, trims to an empty string and disables confirm; the new code gets a length of 0 and disables it too.

With the watcher no longer writing mEmail, submit has to bring it up to date. The tempting version is to read the field on every press, but that would alter one case. The field comment says mEmail starts as the intent value and is replaced only after an edit, so a seller who unlocks the field and confirms without typing sends the intent value exactly as it arrived. If that value carried a space at the end, reading and trimming the field would send something different from today. Whether such a value ever arrives I have not checked, and I would rather not depend on it.

So I add a flag, mEmailChanged, which the watcher sets on each change and submit clears once it has read the field. When it is false, mEmail is already right: either it is still the intent value, or it was read on an earlier press and nothing has been typed since. That second case is useful after a rejected address, because pressing confirm again on the same text makes no further copy. The refresh has to come before the CheckEmailUtil.checkEmail call, so that the check sees the current text.

The request further down in submit should keep using mEmail as it does now, so the value that passes the check is also the one sent. If the text does change while a request is running, the flag is simply set again and the next press picks up the new content. Everything involved, the watcher callback and the click handler, runs on the main thread, so a plain boolean is enough.

The second cost is in canEditEmail. It attaches the result of getWatcher, and getWatcher returns a new object each time, so a second call would leave two watchers each doing the full work for every character. That is unlikely in practice, since the same method hides the edit button, but a click already on its way could probably still get through, and nothing in the method prevents it. One watcher held in a field, removed before it is added, keeps the work per change at one pass however often the method runs. Removing a listener that was never attached is harmless, so the first call needs no special case.

I considered remembering the last enabled state and skipping setEnabled when it has not changed. I decided against it. TextView already returns early when the value is the same, and submit also changes the button's state around the request, so a remembered copy could go stale and leave confirm in the wrong state. Setting it from the current text every time is both cheap and safe. I also keep the null check on mBtnConfirm as it is, since it has nothing to do with this cost.

Several comments stop being true and have to follow. The header says the watcher keeps mEmail equal to the trimmed input, and the field comment says it is replaced after each edit. Both should now say that submit catches up with the text. The comment in canEditEmail about attaching a new watcher on each call goes as well.

Nothing changes for the rest of the program. SellerHomeActivity opens this screen through forward with a context and an email, and that signature stays. Tests also build the activity directly with no email at all, which probably goes straight to the editable state; there the first typed character sets the flag, and submit reads the field as expected.

A test should pin behaviour rather than allocations. Spaces alone leave confirm disabled, and adding a letter enables it. Text with spaces around it is sent trimmed. Unlocking an existing address and confirming without typing sends the value from the intent as it came. Correcting a rejected address and confirming again must use the corrected text, because a flag that is cleared too early or never set again would show up exactly there.

@@ -1,9 +1,10 @@
 /*
  * Lets a seller set the email address that invoices go to. With an email in the intent, the field
  * starts read-only and only an edit button shows. With no email, or after edit is pressed,
- * canEditEmail makes the field editable and shows confirm. A text watcher keeps mEmail equal to
- * the trimmed input and enables confirm only when it is nonempty. submit validates that value and
- * sends it; on success it posts a home refresh event and closes.
+ * canEditEmail makes the field editable and shows confirm. A text watcher runs on every change, so
+ * it only enables confirm when the trimmed input is nonempty and marks mEmail as out of date.
+ * submit brings mEmail up to the trimmed input, validates that value and sends it; on success it
+ * posts a home refresh event and closes.
  */
 package com.ks1999.shop.seller.activity;
 
@@ -40,12 +41,36 @@
     public static final String EMAIL = "email";
     private TextView mBtnConfirm;
     /**
-     * Starts as the intent value and is replaced by the trimmed text after each edit. submit sends
-     * this field, not the view's text.
+     * Starts as the intent value. submit replaces it with the trimmed text if the text has changed,
+     * and then sends this field.
      */
     private String mEmail;
+    /**
+     * True when the text has changed since mEmail was last set, so submit has to read it again.
+     */
+    private boolean mEmailChanged;
     private EditText mEtEmail;
     private TextView mBtnEdit;
+    /**
+     * Runs on every change of the text, so it must not copy the text.
+     */
+    private final TextWatcher mEmailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            mEmailChanged = true;
+            setSubmitEnable(editable);
+        }
+    };
 
     public static void forward(Context context, String email) {
         Intent intent = new Intent(context, SellerAddInvoiceEmailActivity.class);
@@ -81,34 +106,15 @@
     }
 
     private void canEditEmail() {
-        // Each call attaches a new watcher, then unlocks the field and swaps the edit button for
-        // confirm.
-        mEtEmail.addTextChangedListener(getWatcher());
+        // The watcher is removed before it is added, so a repeated call cannot attach it twice.
+        // Then the field is unlocked and confirm takes the place of the edit button.
+        mEtEmail.removeTextChangedListener(mEmailWatcher);
+        mEtEmail.addTextChangedListener(mEmailWatcher);
         mEtEmail.setFocusableInTouchMode(true);
         mBtnConfirm.setVisibility(View.VISIBLE);
         mBtnEdit.setVisibility(View.GONE);
         mBtnConfirm.setOnClickListener(this);
     }
-
-    private TextWatcher getWatcher() {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                setSubmitEnable();
-            }
-        };
-    }
-
 
     @Override
     public void onClick(View v) {
@@ -124,6 +130,12 @@
      * 提交信息
      */
     private void submit(View view) {
+        // The text is copied and trimmed only here. Without a change mEmail is already right, and an
+        // untouched intent value is sent as it came.
+        if (mEmailChanged) {
+            mEmail = mEtEmail.getText().toString().trim();
+            mEmailChanged = false;
+        }
         // The format is checked before any request; an invalid address only shows a tip and leaves
         // the button enabled.
         if (!CheckEmailUtil.checkEmail(mEmail)) {
@@ -166,11 +178,11 @@
     /**
      * 设置提交按钮是否可以点击
      */
-    private void setSubmitEnable() {
+    private void setSubmitEnable(CharSequence text) {
         if (mBtnConfirm != null) {
-            mEmail = mEtEmail.getText().toString().trim();
-            // Input is trimmed before the check, so text of only spaces keeps confirm disabled.
-            mBtnConfirm.setEnabled(!TextUtils.isEmpty(mEmail));
+            // Counts what trim() would leave without building a string, so text of only spaces
+            // keeps confirm disabled.
+            mBtnConfirm.setEnabled(TextUtils.getTrimmedLength(text) > 0);
         }
     }
 
